The family category counts relationships that point back at the participant as if they were family members. Such a relationship is skipped when child nodes are built, but it still counts toward the total in the category label. The label can then promise more members than are listed or counted as hidden. If every real member is hidden, the "not available" placeholder may not appear. If the only relationship is the participant itself, the "empty" placeholder does not appear either. The label totals and placeholders should reflect only genuine family members. The loading logic should also be easier to follow.

Today `load` walks every relationship returned by `getConfiguredFamilyMembers` and classifies each one in a single nested block. If the related role's ID equals `contextID.context_id`, the relationship is skipped. Otherwise it is either added as a child or counted in `notShownParticipantCount`. The labels, though, are computed from `concernRoleRelationshipDtlsList.size()`, the raw list size. The existing comment says this openly: a self-relationship "is counted neither as shown nor as not shown, yet it still counts toward the list size used in the labels." So the total and the two counts that are supposed to partition it do not add up whenever such a relationship is present.

That mismatch is more than cosmetic, because the branch selection at the end of `load` depends on it. The "all hidden" branch fires only when `notShownParticipantCount == concernRoleRelationshipDtlsList.size()`. One self-relationship in the list makes that equality impossible. Likewise, the "empty" branch fires only on a size of zero, so a list that holds only a self-relationship never reaches it.

Take a list of four relationships: one points back at the participant, and three point at members the user is not authorised to see. Today the loop skips the first and counts three as not shown. Three does not equal four, so the code falls into the `notShownParticipantCount > 0` branch and calls `setLabelIncludingNotShown(root, 4, 3)`. No children and no placeholder are added. The node claims four members, one of them visible, and nothing is under it. Once self-relationships stop counting, the family list has three entries and three are hidden. The code then takes the all-hidden branch: `setLabelAllNotShown(root, 3)` plus the "not available" placeholder, which is what the code clearly intends for that situation.

A second case is a list holding only the self-relationship. Today the size is 1 and the not-shown count is 0, so neither special branch fires. The final `setLabelIncludingChildren(root, 1)` runs with no children at all. With the self-relationship excluded up front, the list is empty, so the empty branch runs: the label gets 0 and the "empty" placeholder is added. A third, milder case is three relationships with one self and two shown. Today's label total is 3; after the fix it is 2, which matches the children.

Whether such relationships really come back depends on `listActiveByConcernRole` and `listRelationships`. Those probably return relationships from both perspectives, which is what the old block comment about "concernRole 2 perspective" hints at. Either way, the check is already in the code, so the counting has to agree with it.

I could patch only the arithmetic, for example by keeping a third counter for skipped relationships and subtracting it from the size in each of the four label calls. That would fix the numbers, but the same subtraction would have to be repeated in every branch. The body of `load` would also stay a deeply nested loop with two nearly identical blocks for the "YES" and "NO" prospect settings. The cleaner approach is to decide first which relationships are family members at all. A helper, `excludeSelfRelationships`, returns a new list without them, in their original order. Every size in `load` then comes from that filtered list, so the total, the not-shown count and the children all refer to the same set of people.

The per-member work moves into `addFamilyMemberChild`. It returns true when it adds a child and false when the member is to be counted as not shown. The loop in `load` becomes a plain for-each that increments `notShownParticipantCount` on false. The authorisation check comes first and returns false early, matching the old `else` branch that counted unauthorised members.

The prospect-person rule gets its own small predicate, `isShownByProspectSetting`. "YES" shows everyone. "NO" shows everyone except `CONCERNROLETYPEEntry.PROSPECTPERSON`. Any other value hides everyone. That is exactly the old three-way `if`, and it removes the duplicated label-building block from the two showing branches.

I deliberately keep the setting read per member, as it is today, rather than hoisting it out of the loop. Changing how often configuration is read is not what this work is about.

I also keep the order of the existing calls inside the per-member path. The label-loader instance is obtained before the concern role is fetched. The name is read before the relationship type is looked up in the code table. The label format stays "Name (Relationship)". The node type and context ID are set before `addChild`. Anything observable from these collaborators, including exceptions from `CodeTable.getOneItem` or `concernRoleDAO.get`, therefore happens in the same sequence as before. `addFamilyMemberChild` and `isShownByProspectSetting` declare `AppException` and `InformationalException` because the code they take over ran inside `load`, which declares both.

With the iterator gone, the `java.util.Iterator` import is no longer used, so it goes. The method-level locals `relConcernRoleID` and `concernRoleNameDetails` move into the helpers, where they belong. Several comments become false and need rewording. The comment in `load` about self-relationships still counting toward the size is replaced with one explaining that they are dropped before counting. The partial-hidden branch comment now has to say the total is the number of family members with hidden ones included but self-relationships excluded. The all-hidden example now refers to family members rather than listed relationships. The class Javadoc gains a sentence stating that a relationship pointing back at the participant is neither shown nor counted.

Nothing else about the public behaviour moves. `load` still returns `this` in every branch and still sets the default node type. It still uses the same three label setters with the same placeholders and messages. `getConfiguredFamilyMembers` is untouched, so the "YES"/"NO"/other handling of the current-members setting, including the empty list for unknown values, is unchanged. A list with no self-relationships produces identical labels and children, since the filtered list equals the original. The class keeps its name and its `IContextFamilyLoaderProvider` contract, and the no-argument construction used by `ContextCategoryImpl` is unaffected, since no constructor is introduced.

Edge cases worth thinking through follow from the filter. If several relationships point at the same related member, each still counts separately, as it does today; only the self comparison changes. The comparison stays a string comparison of `String.valueOf(...getID())` against `contextID.context_id`, exactly as before, so its behaviour with odd ID formatting is unchanged. An empty configured list still goes straight to the empty branch.

A test should pin down the two examples above. Four relationships with one self and three unauthorised must produce `setLabelAllNotShown` with 3 and the "not available" placeholder. A single self-relationship must produce the empty label with 0 and the "empty" placeholder. A mixed case should check that `setLabelIncludingNotShown` receives the family-member count rather than the raw count. For example, five relationships with one self, two shown and two hidden should yield a total of 4 and 2 not shown. Finally, a regression case with no self-relationships should confirm that labels, children and their order match the current output for each prospect-setting value, including an unrecognised value that hides everyone.

@@ -19,12 +19,12 @@
 import norvora.util.type.CodeTable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Builds the family category for a participant, with one child node for each related member that
- * may be shown.
+ * may be shown. A relationship that points back at the participant itself is not a family member;
+ * it is neither shown nor counted in the category label.
  */
 class ContextFamilyLoader extends ContextNode implements IContextFamilyLoaderProvider {
 
@@ -48,92 +48,38 @@
 
 	@Override
 	public IContextNode load(final Context_ID contextID) throws AppException, InformationalException {
-		String relConcernRoleID;
 		int notShownParticipantCount = 0;
 		// Which relationships are listed depends on ENV_CCV_CURRENT_FAMILY_MEMBERS_ONLY; see
 		// getConfiguredFamilyMembers.
 		final List<ConcernRoleRelationship> concernRoleRelationshipDtlsList = getConfiguredFamilyMembers(
 				contextID.context_id);
-		final Iterator<ConcernRoleRelationship> concernRoleRelationshipIter = concernRoleRelationshipDtlsList
-				.iterator();
-		String concernRoleNameDetails = null;
+		// A relationship whose related role is the context participant itself is not a family
+		// member. It is dropped here, before anything is counted, so every total in the labels
+		// refers to the same members that are either shown or counted as not shown.
+		final List<ConcernRoleRelationship> familyMemberList = excludeSelfRelationships(
+				concernRoleRelationshipDtlsList, contextID.context_id);
 		setNodeType(CONTEXTNODETYPEEntry.DEFAULTNODE.getCode());
 
-		while (concernRoleRelationshipIter.hasNext()) {
-			final ConcernRoleRelationship concernRoleRelationshipDtls = concernRoleRelationshipIter.next();
-
-			/*
-			 * This entity is defined from concernRole 2 perspective if the
-			 * ContextID which is the concernRoleID1 is not equal to
-			 * concernRoleID2, then this is related family member entity. append
-			 * the relationship name to the end of concern role name
-			 */
-			relConcernRoleID = String.valueOf(concernRoleRelationshipDtls.getRelatedConcernRole().getID());
-			// A relationship whose related role is the context participant itself is skipped. It
-			// is counted neither as shown nor as not shown, yet it still counts toward the list
-			// size used in the labels.
-			if (!relConcernRoleID.equals(contextID.context_id)) {
-
-				if (contextUtilProvider.get().checkUserAuthorizationForParticipant(relConcernRoleID)) {
-
-					final IContextNode contextFamilyLoader = contextLabelLoaderProvider.get().getInstance();
-					final ConcernRole concernRole = concernRoleDAO.get(new Long(relConcernRoleID));
-
-					// Read once per relationship. It defaults to "NO", so prospect persons are
-					// hidden unless configured otherwise.
-					final String showProspectsInd = configurationUtilityProvider.get()
-							.getProperty(EnvVars.ENV_CCV_DISPLAY_PROSPECT_PERSONS, "NO");
-
-					// "YES" shows every related member. "NO" hides prospect persons. Any other
-					// value hides everyone, and each hidden member is counted as not shown.
-					if (showProspectsInd.equals("YES")) {
-						concernRoleNameDetails = concernRole.getName();
-
-						final String relationshipType = CodeTable.getOneItem(RELATIONSHIPTYPECODEEntry.TABLENAME,
-								concernRoleRelationshipDtls.getRelationshipType().getCode());
-						// Label format is "Name (Relationship)", for example "Ann (Sister)".
-						contextFamilyLoader.setLabel(concernRoleNameDetails + " " + "(" + relationshipType + ")");
-
-						contextFamilyLoader.setNodeType(contextCoreProvider.get().getPersonNodeType());
-						contextFamilyLoader.setContextID(relConcernRoleID);
-						addChild(contextFamilyLoader);
-					} else if (showProspectsInd.equals("NO") && !concernRole.getConcernRoleType().getCode()
-							.equals(CONCERNROLETYPEEntry.PROSPECTPERSON.getCode())) {
-						concernRoleNameDetails = concernRole.getName();
-
-						final String relationshipType = CodeTable.getOneItem(RELATIONSHIPTYPECODEEntry.TABLENAME,
-								concernRoleRelationshipDtls.getRelationshipType().getCode());
-						contextFamilyLoader.setLabel(concernRoleNameDetails + " " + "(" + relationshipType + ")");
-
-						contextFamilyLoader.setNodeType(contextCoreProvider.get().getPersonNodeType());
-						contextFamilyLoader.setContextID(relConcernRoleID);
-						addChild(contextFamilyLoader);
-					} else {
-						++notShownParticipantCount;
-					}
-				} else {
-					// Members the user is not authorised for are counted as not shown rather than
-					// added.
-					++notShownParticipantCount;
-				}
+		for (final ConcernRoleRelationship concernRoleRelationshipDtls : familyMemberList) {
+			if (!addFamilyMemberChild(concernRoleRelationshipDtls)) {
+				++notShownParticipantCount;
 			}
-
 		}
 
-		// No relationships: the label shows 0 and an "empty" placeholder child is added.
-		if (concernRoleRelationshipDtlsList.size() == 0) {
+		// No family members: the label shows 0 and an "empty" placeholder child is added.
+		if (familyMemberList.size() == 0) {
 			setLabelIncludingChildren(contextUtilProvider.get().getTextForLocale(BPOCONTEXTFAMILY.ROOT),
-					concernRoleRelationshipDtlsList.size());
+					familyMemberList.size());
 
 			addDefaultChild(contextLabelLoaderProvider.get().getInstance(),
 					contextUtilProvider.get().getLocalisableStringForLocale(BPOCONTEXT.EMPTY)
 							.arg(contextUtilProvider.get().getTextForLocale(BPOCONTEXTFAMILY.ROOT)).getMessage());
 
 			return this;
-		} else if (notShownParticipantCount == concernRoleRelationshipDtlsList.size()) {
+		} else if (notShownParticipantCount == familyMemberList.size()) {
 
-			// Every listed relationship is hidden, for example 4 of 4: the label reports the
-			// hidden count and a "not available" placeholder is added.
+			// Every family member is hidden, for example 4 of 4: the label reports the hidden
+			// count and a "not available" placeholder is added.
 			setLabelAllNotShown(contextUtilProvider.get().getTextForLocale(BPOCONTEXTFAMILY.ROOT),
 					notShownParticipantCount);
 
@@ -143,17 +89,91 @@
 
 			return this;
 		} else if (notShownParticipantCount > 0) {
-			// The total passed here is the full list size, hidden members included. For example, 5
-			// relationships with 2 hidden gives a total of 5 and 2 not shown.
+			// The total passed here is the number of family members, hidden members included but
+			// self-relationships not. For example, 5 family members with 2 hidden gives a total of
+			// 5 and 2 not shown.
 			setLabelIncludingNotShown(contextUtilProvider.get().getTextForLocale(BPOCONTEXTFAMILY.ROOT),
-					concernRoleRelationshipDtlsList.size(), notShownParticipantCount);
+					familyMemberList.size(), notShownParticipantCount);
 			return this;
 		}
 
 		setLabelIncludingChildren(contextUtilProvider.get().getTextForLocale(BPOCONTEXTFAMILY.ROOT),
-				concernRoleRelationshipDtlsList.size());
+				familyMemberList.size());
 
 		return this;
+	}
+
+	/**
+	 * Returns the relationships whose related role is someone other than the context participant,
+	 * in their original order.
+	 */
+	private List<ConcernRoleRelationship> excludeSelfRelationships(
+			final List<ConcernRoleRelationship> concernRoleRelationshipList, final String contextID) {
+		final List<ConcernRoleRelationship> familyMemberList = new ArrayList<ConcernRoleRelationship>();
+
+		for (final ConcernRoleRelationship concernRoleRelationshipDtls : concernRoleRelationshipList) {
+			/*
+			 * This entity is defined from concernRole 2 perspective if the
+			 * ContextID which is the concernRoleID1 is not equal to
+			 * concernRoleID2, then this is related family member entity.
+			 */
+			final String relConcernRoleID = String
+					.valueOf(concernRoleRelationshipDtls.getRelatedConcernRole().getID());
+			if (!relConcernRoleID.equals(contextID)) {
+				familyMemberList.add(concernRoleRelationshipDtls);
+			}
+		}
+		return familyMemberList;
+	}
+
+	/**
+	 * Adds a child node for one family member when it may be shown. Returns false, and adds
+	 * nothing, when the member is to be counted as not shown.
+	 */
+	private boolean addFamilyMemberChild(final ConcernRoleRelationship concernRoleRelationshipDtls)
+			throws AppException, InformationalException {
+		final String relConcernRoleID = String
+				.valueOf(concernRoleRelationshipDtls.getRelatedConcernRole().getID());
+
+		// Members the user is not authorised for are counted as not shown rather than added.
+		if (!contextUtilProvider.get().checkUserAuthorizationForParticipant(relConcernRoleID)) {
+			return false;
+		}
+
+		final IContextNode contextFamilyLoader = contextLabelLoaderProvider.get().getInstance();
+		final ConcernRole concernRole = concernRoleDAO.get(new Long(relConcernRoleID));
+
+		if (!isShownByProspectSetting(concernRole)) {
+			return false;
+		}
+
+		final String concernRoleNameDetails = concernRole.getName();
+		final String relationshipType = CodeTable.getOneItem(RELATIONSHIPTYPECODEEntry.TABLENAME,
+				concernRoleRelationshipDtls.getRelationshipType().getCode());
+		// Label format is "Name (Relationship)", for example "Ann (Sister)".
+		contextFamilyLoader.setLabel(concernRoleNameDetails + " " + "(" + relationshipType + ")");
+
+		contextFamilyLoader.setNodeType(contextCoreProvider.get().getPersonNodeType());
+		contextFamilyLoader.setContextID(relConcernRoleID);
+		addChild(contextFamilyLoader);
+		return true;
+	}
+
+	/**
+	 * Applies ENV_CCV_DISPLAY_PROSPECT_PERSONS, read once per family member. It defaults to "NO",
+	 * so prospect persons are hidden unless configured otherwise. "YES" shows every member, "NO"
+	 * hides prospect persons, and any other value hides everyone.
+	 */
+	private boolean isShownByProspectSetting(final ConcernRole concernRole)
+			throws AppException, InformationalException {
+		final String showProspectsInd = configurationUtilityProvider.get()
+				.getProperty(EnvVars.ENV_CCV_DISPLAY_PROSPECT_PERSONS, "NO");
+
+		if (showProspectsInd.equals("YES")) {
+			return true;
+		}
+		return showProspectsInd.equals("NO") && !concernRole.getConcernRoleType().getCode()
+				.equals(CONCERNROLETYPEEntry.PROSPECTPERSON.getCode());
 	}
 
 	/**
